When a photo cannot be loaded, the image view is simply hidden. That removes it from the layout, so the screen around it shifts and the user gets no sign that a picture belongs there. While a photo is still downloading, the view also keeps whatever it showed before, perhaps a previous episode's photo. Callers should be able to supply a fallback image, shown while the photo loads and kept if loading fails. Callers that supply none should keep today's behaviour exactly: nothing shown during loading, and the view hidden on failure.

Today fetchDrawableOnThread builds the photo URL from the file name and sets a cached drawable at once if drawableMap already holds one. It then creates a Handler and starts a thread that calls fetchDrawable. In handleMessage, a null message.obj means nothing could be loaded, and the only reaction is imageView.setVisibility(View.GONE). A non-null result makes the view visible and sets the drawable. There is no middle ground. A missing or too-small photo collapses the view, and during a download that is not cached the view is left untouched. If the same ImageView is reused for another episode, it briefly shows the old picture.

What I want is an optional fallback drawable held by the Imagens instance. I'll keep it in a plain field, imagemPorOmissao, null by default, with a setter and a getter. I prefer a setter to a new constructor parameter or a third argument on fetchDrawableOnThread. The fallback is a property of how this loader presents images, not of a single call. Both existing call sites construct Imagens with a context and call the two-argument fetchDrawableOnThread, so they compile and behave as now without touching them. I considered accepting a resource id instead of a Drawable. The constructor does not keep the Context, though, and storing it only for that would widen the change. Callers that have a Context can resolve the drawable themselves.

The fallback is used in two moments. When the URL is not in drawableMap and a fallback is set, the view is made visible and shows the fallback immediately, before the thread starts. When the handler receives a null result, it shows the fallback and makes the view visible instead of hiding it. If there is no fallback, the first branch does nothing and the second still calls setVisibility(View.GONE), so the default path is unchanged. The cached branch keeps priority: a cached image is shown at once exactly as today, and the fallback is not flashed over it.

One subtlety is timing. The handler runs later, on the looper of the calling thread, and a caller could change the fallback in between. I read imagemPorOmissao once into a final local, porOmissao, at the start of the call. Both the immediate display and the handler use that local. Each request therefore behaves consistently with the setting in force when it began. Since the handler runs on the caller's looper, normally the UI thread, and the setter is normally called from that thread too, I don't make the field volatile. The background thread never reads it.

Consider a first call with nomeFicheiro "17.jpg", where the server returns fewer than 1024 bytes. With no fallback set, the present and new lines agree: the view is untouched while loading, fetchDrawable returns null, and the handler sets the view to GONE. With a fallback set, the new lines make the view VISIBLE and show the fallback right away. When the null arrives, the view stays VISIBLE with the fallback rather than disappearing. Now a case where "17.jpg" is already in drawableMap. Under both old and new lines the cached drawable is set immediately and set again when the thread reports back, and the fallback plays no part.

There is one edge case. fetchDrawable can put a null drawable into drawableMap after a download if decoding fails, because that path does not check for null. A later call then takes the cached branch and sets a null drawable. The thread returns that same null, and the handler shows the fallback or hides the view, which is no worse than today. Passing null to the setter restores the old behaviour, and I'll say so in its comment.

Besides the method itself, the comment at the top of the class says the Handler "shows the image or hides the view when nothing was loaded". That becomes incomplete, so I'll reword it to mention the fallback. The field gets a short comment explaining that null means hide on failure.

A test should pin down both modes. With no fallback, an ImageView given a name that fails to load should end up GONE, matching the current test's setup. With a fallback set, the same view should be VISIBLE and hold the fallback drawable, both right after the call and after the message is handled. Another case should change the fallback after the call but before the handler runs and check that the original one is shown.

@@ -2,8 +2,9 @@
  * Loads a named photo as a Drawable, caching it in memory by URL and on disk in the app's cache
  * directory. fetchDrawable tries the memory map, then a local file larger than 1 KB, and otherwise
  * downloads the file over HTTP, saves it and decodes it. fetchDrawableOnThread runs that lookup on
- * a new thread and passes the result back through a Handler, which shows the image or hides the
- * view when nothing was loaded.
+ * a new thread and passes the result back through a Handler, which shows the image or, when nothing
+ * was loaded, shows the fallback image set with setImagemPorOmissao, or hides the view if there is
+ * none.
  */
 package com.mv.meianoite;
 
@@ -36,10 +37,29 @@
 	 */
 	private final Map<String, Drawable> drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
+	/**
+	 * Image shown while a photo loads and when it cannot be loaded. Null means the view is hidden
+	 * on failure instead.
+	 */
+	private Drawable imagemPorOmissao = null;
+
 	public Imagens(Context contexto) {
 		File dir = new File(contexto.getCacheDir().getPath() + "/");
 		dir.mkdirs();
 		path = dir.getPath() + "/";
+	}
+
+	/**
+	 * Sets the image shown by fetchDrawableOnThread while a photo is still loading and when it
+	 * could not be loaded. With null (the default) the view is left as it is while loading and
+	 * hidden on failure. Calls already in progress keep the image that was set when they started.
+	 */
+	public void setImagemPorOmissao(Drawable imagem) {
+		imagemPorOmissao = imagem;
+	}
+
+	public Drawable getImagemPorOmissao() {
+		return imagemPorOmissao;
 	}
 
 	public Drawable fetchDrawable(String urlString, String nomeFicheiro) {
@@ -109,9 +129,16 @@
 		// Each call keeps its own url; the threads of earlier calls may not have read it yet.
 		final String url = "http://fotos.example/meianoite/fotos/" + nomeFicheiro;
 		
+		// Read once, so this call keeps the same fallback even if it is changed meanwhile.
+		final Drawable porOmissao = imagemPorOmissao;
+
 		// A cached image is shown at once, but the thread still runs and sets it again.
+		// Otherwise the fallback, if any, is shown while the photo loads.
 		if (drawableMap.containsKey(url)) {
 			imageView.setImageDrawable(drawableMap.get(url));
+		} else if (porOmissao != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(porOmissao);
 		}
 
 		// The Handler is bound to the calling thread's Looper, so the view is updated on that
@@ -119,9 +146,15 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.obj == null)
-					imageView.setVisibility(View.GONE);
-				else {
+				if (message.obj == null) {
+					// Nothing was loaded: show the fallback, or hide the view if there is none.
+					if (porOmissao == null)
+						imageView.setVisibility(View.GONE);
+					else {
+						imageView.setVisibility(View.VISIBLE);
+						imageView.setImageDrawable(porOmissao);
+					}
+				} else {
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageDrawable((Drawable) message.obj);
 				}
